When an update has finished downloading but the install step does not go through, the update dialog is left showing only a finished progress bar. This happens when the install permission is denied or the installer cannot be started. The update button and the close button both stay hidden, so the user can neither retry nor leave, even when the update is optional.

The dialog should become usable again in these cases, just as it does after a failed download. Forced updates must still offer no close button, and the caller must still receive the version URL. A repeated attempt should start with an empty progress bar.

The update is a chain of callbacks: storage permission, download, install-packages permission, installer. As soon as storage access is granted, the dialog hides `tvUpload` and `ivClose` and shows `progressBarDownload` and `tvDownloadProgress`. From then on, some later callback has to bring the buttons back if the chain stops early. At present only `onFail`, the callback for a failed download, does that.

Two other endings forget it. If the installer cannot be started, the else branch only calls `action(versionInfo.url)`. If the install permission is denied, `onPermissionsDenied` calls `action` and then `installApk`, and it ignores the result of `installApk`. Neither branch touches a view, so the dialog keeps the state it had during the download. The existing comment says the progress views are shown until the download finishes or fails, but after a finished download nothing takes them away.

Take an optional update with `isForce` equal to 0, where the download succeeds and the install permission is then denied. Under the present lines `tvUpload` and `ivClose` are still hidden after `action` has run, so the user has no button at all. Under the new lines the progress views are hidden, `tvUpload` is shown, and `ivClose.setGone(false)` makes the close button available again. The URL still goes to the caller, and `installApk` is still tried afterwards.

Now take `isForce` equal to 1 with an installer that does not start. Today the user is stuck in the same way, which is worse here because a forced update is one they have to complete. With the change `tvUpload` comes back and `ivClose` is set to gone, because the condition `isForce == 1` holds. The user can try again but still cannot dismiss the update, which matches what `onFail` already does for a forced update.

I considered dismissing the dialog in these two branches instead. That would be wrong for a forced update, since it would give the user a way past it. It would also treat a failed install differently from a failed download, although both leave the user in the same position. Returning to the update controls is the behaviour this dialog already has for a failure, so I extend it to the remaining endings.

The four view calls in `onFail` are exactly what the other two branches need, so I move them into one private function, `showUpdateControls`, and call it from all three places. Copying them twice more would work, but this bug exists precisely because an ending was written without them. A named function also makes it easier to notice when a future branch leaves it out.

The rule for the close button already stands in two places: `onViewCreated` and `onFail`. I put it in `applyCloseButtonRule`, together with its comment that only the exact value 1 removes the button. `onViewCreated` calls this small function and not `showUpdateControls`, because the initial visibility of the other views probably comes from the layout, and I have no reason to override that when the dialog opens.

Making a retry possible after a completed download raises a second question, namely what the progress bar shows when it reappears. The present lines show `progressBarDownload` without setting its value, so the bar would come back at whatever the earlier attempt left, which is probably 100 after a full download. A bar that looks finished before the second download has reported anything is misleading. `showDownloadProgress` therefore sets `progress` to 0 and gives the label the black text colour, which is the colour the progress callback already uses in its else branch. This also helps a retry after a download that failed halfway.

In the denied branch I restore the controls before calling `action` and `installApk`, and I keep those two calls in their present order. `installApk` may still open an installer screen there, and I do not make the restoration depend on its result. If the user backs out of that screen, they return to this dialog and need the buttons just as much as if no screen had opened. In the else branch the controls likewise come back before the caller is told, as they do in `onFail`.

A second tap runs the whole chain again, including the download, under the same `dxl_v_` file name. I thought about keeping the path and going straight to the install step. However, an installer that does not start may be the result of a damaged file, and reusing that file would only repeat the failure. A fresh download costs more data but can recover, and it is already what a retry after `onFail` does. Whether `downloadMessageFile` overwrites an existing file of that name still has to be checked, although the retry after a failed download probably depends on the same behaviour.

The dialog is constructed from `ActExt.kt`, and nothing changes in how it is constructed or in what that caller receives: `action` still gets `versionInfo.url` once in each of these endings. The three new functions are private. Two comments do need correcting, because the file header and the comment above the permission request both describe when the callback runs or when the buttons return, and neither mentions the failed install step.

A test should drive each ending after the download has begun, with `isForce` at 0 and at 1. For a failed download, a denied install permission and an installer that does not start, it should check that both progress views are hidden, that `tvUpload` is visible, that `ivClose` is visible only for 0, and that `action` has received the URL exactly once. One more case should start a second attempt after a completed download and check that the bar stands at 0 before any progress arrives.

@@ -3,8 +3,10 @@
  * ivClose dismisses the dialog, and a click on any other view that reaches onViewClick starts the
  * update. The update runs as a chain of callbacks: storage permissions on the host activity, then
  * the APK download with progress shown in the dialog, then the install-packages permission, then
- * the installer. When a permission is denied or the download fails, the caller's action callback
- * receives the version URL.
+ * the installer. When a permission is denied, the download fails or the installer cannot be
+ * started, the caller's action callback receives the version URL. If the download had already
+ * begun by then, the dialog also goes back to its update controls, so the user can try again or,
+ * unless the update is forced, close the dialog.
  */
 package com.ralrovel.app.ui.dialog
 
@@ -53,9 +55,7 @@
         versionInfo.let {
             binding.tvVersion.text = "v${it.version}"
             binding.tvUpdateContent.text = Html.fromHtml(it.content)
-            // The close button is gone only when isForce is exactly 1; any other value keeps it
-            // visible.
-            binding.ivClose.setGone(it.isForce == 1)
+            applyCloseButtonRule()
         }
     }
 
@@ -67,17 +67,15 @@
             }
 
             else -> {
-                // Once storage access is granted, the upload button and close button are hidden
-                // and the progress views are shown until the download finishes or fails. On
-                // failure, the upload button comes back and the close button follows the isForce
-                // rule again.
+                // Once storage access is granted, the progress views replace the upload button and
+                // the close button. They stay until the installer has been started or the update
+                // stops: after a failed download, a denied install permission or an installer that
+                // does not start. Whenever the update stops, the upload button comes back and the
+                // close button follows the isForce rule again.
                 versionInfo.let { info ->
                     act.getPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         onPermissionsGranted = {
-                            binding.tvUpload.hide()
-                            binding.ivClose.hide()
-                            binding.progressBarDownload.show()
-                            binding.tvDownloadProgress.show()
+                            showDownloadProgress()
                             downloadMessageFile(info.url, null, "dxl_v_${info.version}.apk",
                                 onSuccess = { path ->
                                     LogUtil.log("下载完成")
@@ -97,14 +95,21 @@
 
                                                     },1000)
                                                 } else {
-                                                    // If the installer could not be started, the caller
-                                                    // gets the download URL as a fallback.
+                                                    // If the installer could not be started, the update
+                                                    // controls come back, so that another tap can
+                                                    // download the file again, and the caller gets the
+                                                    // download URL as a fallback.
+                                                    showUpdateControls()
                                                     action(versionInfo.url)
                                                 }
                                             },500)
 
                                         },
                                         onPermissionsDenied = {
+                                            // The installer is still tried below. Whether or not it
+                                            // opens, the user may come back to this dialog and then
+                                            // needs the update controls.
+                                            showUpdateControls()
                                             action(versionInfo.url)
                                             installApk(requireActivity(), path)
                                         })
@@ -122,10 +127,7 @@
                                         binding.tvDownloadProgress.setTextColor(AppHolder.getApplication().getColor(R.color.txt_color_black))
                                     }
                                 }, onFail = {
-                                    binding.progressBarDownload.hide()
-                                    binding.tvDownloadProgress.hide()
-                                    binding.tvUpload.show()
-                                    binding.ivClose.setGone(info.isForce == 1)
+                                    showUpdateControls()
                                     action(versionInfo.url)
                                 })
                         },
@@ -139,4 +141,35 @@
 
     }
 
+    /**
+     * Shows the progress views in place of the update controls. The bar and the label colour start
+     * again from zero percent, because an earlier attempt may have left them at its last value.
+     */
+    private fun showDownloadProgress() {
+        binding.tvUpload.hide()
+        binding.ivClose.hide()
+        binding.progressBarDownload.progress = 0
+        binding.tvDownloadProgress.setTextColor(AppHolder.getApplication().getColor(R.color.txt_color_black))
+        binding.progressBarDownload.show()
+        binding.tvDownloadProgress.show()
+    }
+
+    /**
+     * Shows the update controls in place of the progress views. Every ending that leaves the user
+     * in this dialog after the download has begun must call this, or no button is left to press.
+     */
+    private fun showUpdateControls() {
+        binding.progressBarDownload.hide()
+        binding.tvDownloadProgress.hide()
+        binding.tvUpload.show()
+        applyCloseButtonRule()
+    }
+
+    /**
+     * The close button is gone only when isForce is exactly 1; any other value keeps it visible.
+     */
+    private fun applyCloseButtonRule() {
+        binding.ivClose.setGone(versionInfo.isForce == 1)
+    }
+
 }
